In the free product popup, the only way to change the quantity is to tap minus or plus, one unit per tap. When a product has a large stock, reaching the full amount takes dozens of taps. Going back to a single unit after a large pre-filled quantity is just as slow. Users need a quick way to jump to either end of the allowed range without leaving the popup. The value must stay between 1 and the stock exactly as the single taps keep it, and it must be what Add saves.

The popup builds its quantity controls inside showProductDetails. The minus handler lowers saleCount only when saleCount - 1 >= 1. The plus handler raises it only when product.getSku_qty() >= saleCount + 1. Each of them then writes the new value into the quantity TextView. The Add handler does not read saleCount directly. It parses quantity.getText() through TypeConvertion.parseInt and stores that as the line's product_quantity. So the text and the field have to move together, and today that is done by two separate copies of the same two statements.

The need comes from the one-unit step. Take a product whose sku_qty is 40 and a fresh popup with saleCount at 1. Reaching 40 under the present lines takes 39 taps on plus. Now take a pending line that pre-fills the popup with 30. Bringing it down to 1 takes 29 taps on minus. Nothing in the popup offers a shortcut, even though both end points are known: the lower bound is the literal 1 in the minus condition, and the upper bound is product.getSku_qty() in the plus condition.

I want a long press on each of the existing buttons. A long press on minus drops the quantity straight to 1, and a long press on plus raises it straight to the stock. This reuses the two ImageViews the layout already provides, so the popup layout does not change. I considered turning the quantity into a typed field, but the layout inflates it as a TextView. Typed input would also need parsing and range checks for text such as an empty string or a value above the stock. I also considered extra step buttons such as plus ten, but those need new views in the layout as well. Long press needs neither and keeps the same bounds.

To keep the text and saleCount from drifting apart once four handlers write them, I am giving the holder a small private helper, showSaleCount. It assigns saleCount and sets the quantity text in one place. The two existing click handlers will call it with saleCount - 1 and saleCount + 1, under exactly the same conditions as now. Their behaviour does not change: minus at 1 still does nothing, and plus at the stock still does nothing. The helper takes the TextView as a parameter because quantity is a local of showProductDetails, created fresh for each popup. The helper does not clamp on its own; each caller's condition keeps the value in range, as the existing handlers already do.

The long-press handlers use View.OnLongClickListener, which sits on the View class the file already imports, so no import is needed. Each returns true. That tells the framework the gesture is consumed, so the ordinary click does not also fire when the finger lifts. If it returned false, a long press on plus would jump to the stock and the click would then try to add one more. The plus condition would refuse, but the return value should not rely on that.

The conditions for the jumps mirror the single steps. Long press on minus acts only when saleCount > 1, so at 1 it leaves the text alone. Long press on plus acts only when product.getSku_qty() > saleCount. That covers the pre-fill case the existing comment describes, where a pending quantity above the stock can only go down. With a pre-filled 12 and a stock of 8, a long press on plus does nothing because 8 > 12 is false. A long press on minus takes it to 1. Single taps on minus still walk it down one at a time. So the jump never raises a value, and it never sets a value the single taps could not reach.

Stock of 0 or less is an edge case worth checking. Today plus never fires there, because 0 >= 2 fails while the count is 1. With the new long press, 0 > 1 is also false, so the quantity stays at 1 and never shows 0 or a negative number. A stock of exactly 1 behaves the same way: 1 > 1 is false, and the long press leaves 1 in place.

Two worked examples under the new lines. With sku_qty 40 and a fresh popup, one long press on plus sets saleCount to 40 and the text to "40". Add then saves 40, where today that value took 39 taps. With a pending line of 30 and the same stock, one long press on minus sets both to 1, and a following tap on plus gives 2, exactly as it would after 29 taps on minus today.

Nothing else in the popup depends on how the quantity got to its value. The checkbox handling, the remark, the invoice head lookup and the write of the FreeInvoice line all stay as they are. The Add handler still parses the quantity text. Its comment currently says only the minus and plus handlers keep that text in step with saleCount. Once the long presses write it too, I will reword that comment to say all changes go through showSaleCount. The file header also describes the minus and plus behaviour, so it needs a clause about the long presses. The saleCount field comment should say the helper is the one place that moves it.

The reset at the top of showProductDetails stays a plain assignment. It runs before the quantity TextView exists, and the pre-fill from a pending line also happens before that view is created. The text is then set from saleCount when the view is made. Routing those through the helper would need the view earlier and gains nothing.

A test should pin down several things. It should check that a long press on plus with stock 40 and count 1 leaves both saleCount and the text at 40. It should check that a long press on minus from 30 leaves both at 1. It should check that a long press on plus with a pre-filled count above the stock changes nothing. With stock 0, a long press on plus should keep 1. Finally, the long press must not be followed by a click, so the value after a long press on plus at stock 40 is 40 and not 41. That last case should never arise anyway, because the plus condition forbids it, but the consumed gesture should be checked directly.

@@ -4,7 +4,8 @@
  * product. The user picks a quantity from 1 up to the stock, ticks detail options parsed from
  * sub_sku and types a remark. Add then finds or creates the pending invoice head, writes the line
  * under it and moves on to the current invoice screen. The minus and plus handlers share the
- * holder's saleCount and copy it into the quantity text that Add reads.
+ * holder's saleCount and copy it into the quantity text that Add reads; a long press on minus
+ * jumps straight to 1 and a long press on plus jumps straight to the stock.
  */
 package com.valdeza.salim.quickmasretail.Module.RTM.free.adapter;
 
@@ -91,7 +92,8 @@
     class ProductFreeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Quantity being picked in the open popup; it is reset to 1, or to the pending line's
-         * quantity, each time a popup opens, so no earlier popup's value carries over.
+         * quantity, each time a popup opens, so no earlier popup's value carries over. Once the
+         * popup is built, every change goes through showSaleCount so the shown text follows it.
          */
         private int saleCount = 1;
 
@@ -114,6 +116,15 @@
         public void onClick(View view) {
             Product p = freeList.get(getAdapterPosition());
             showProductDetails(p, tvProductName);
+        }
+
+        /**
+         * Moves the popup's quantity to count and shows it in the quantity text that Add reads,
+         * so saleCount and the text never drift apart. Callers keep count within 1 and the stock.
+         */
+        private void showSaleCount(int count, TextView quantity) {
+            saleCount = count;
+            quantity.setText(String.valueOf(saleCount));
         }
 
         /**
@@ -196,9 +207,19 @@
                 public void onClick(View v) {
                     // At 1, minus does nothing.
                     if (saleCount - 1 >= 1) {
-                        saleCount--;
-                        quantity.setText(String.valueOf(saleCount));
-                    }
+                        showSaleCount(saleCount - 1, quantity);
+                    }
+                }
+            });
+            iv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press drops straight to 1; at 1 it does nothing. Returning true
+                    // consumes the press so no single step follows it.
+                    if (saleCount > 1) {
+                        showSaleCount(1, quantity);
+                    }
+                    return true;
                 }
             });
             iv_plus.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +228,20 @@
                     // With stock 3 and count 3, plus does nothing because 3 >= 4 fails; a
                     // pre-filled count above the stock stays as it is and can only go down.
                     if (product.getSku_qty() >= saleCount + 1) {
-                        saleCount++;
-                        quantity.setText(String.valueOf(saleCount));
-                    }
+                        showSaleCount(saleCount + 1, quantity);
+                    }
+                }
+            });
+            iv_plus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press jumps straight to the stock, so stock 40 and count 1 give 40.
+                    // It only ever raises the count: a pre-filled count at or above the stock,
+                    // or a stock below 2 with count 1, stays as it is.
+                    if (product.getSku_qty() > saleCount) {
+                        showSaleCount(product.getSku_qty(), quantity);
+                    }
+                    return true;
                 }
             });
 
@@ -257,8 +289,8 @@
                     freeInvoice.setProduct_id(product.getId());
                     freeInvoice.setDetails(details);
                     freeInvoice.setRemark(etcomment.getText().toString());
-                    // Read from the text that the minus and plus handlers keep in step with
-                    // saleCount.
+                    // Read from the text that the minus and plus handlers, taps and long presses
+                    // alike, keep in step with saleCount through showSaleCount.
                     freeInvoice.setProduct_quantity(TypeConvertion.parseInt(quantity.getText().toString()));
                     freeInvoice.setInvoice_by(user.getUser_name());
                     freeInvoice.setInvoice_date(DateTimeCalculation.getCurrentDateTime());
